On the scan-code help screen in loyalty mode, a single failure of the refreshable code flow replaces the code with empty texts and ends the collection, so a brief network problem probably costs the customer a code they are reading out. If the repository has no flow to offer, the screen stays in its loading state.

The screen should recover from temporary failures by itself. A code already shown should stay while it tries, and be cleared only when it gives up after a limited number of attempts. Without any code, the screen should leave loading promptly. Deal mode stays unchanged.

In loyalty mode the handler cancels the previous job and launches a coroutine that calls `getRefreshableLoyaltyScanCode()`, applies `catch` and collects. `catch` is terminal for the upstream: it sends `LoyaltyCodeUpdate(null)`, the flow then completes, and nothing collects again until another `ViewAppeared` arrives. `onLoyaltyCardUpdate` builds a fresh `ProblemWithScanning` from whatever code it receives, so a null code overwrites texts that were fine a moment before. For a code that is meant to be refreshed over time, that is a harsh reaction to one exception.

The second gap is the null flow. Both `catch` and `collect` hang on safe calls, so when the repository returns null the coroutine simply finishes. No event is sent, and a screen that starts in `Loading` remains there. The comment above the launch even states that the state is left unchanged. I see this as the same problem as the failure case: the loyalty path has no proper answer for the time when no code is available.

A concrete sequence shows the difference. Suppose the flow emits "4821" and then throws, and a new collection would emit "5930". Under the present lines the screen shows the formatted "4821", then both texts become null, and "5930" is never requested. With the new behaviour, "4821" stays on screen, the flow is collected again after 1000 milliseconds, and "5930" replaces it. If every new collection throws instead, the waits are 1000, 2000 and 4000 milliseconds, and after the third retry fails the null update goes out and clears the texts.

I place the retry in the flow chain with `retryWhen`, ahead of the existing `catch`. That keeps the final outcome where it already is: `catch` still turns an unrecoverable failure into one null update. `retryWhen` only handles upstream exceptions, and it does not treat cancellation of the collecting coroutine as a failure. The existing `cachedLoyaltyCodeJob?.cancel()` therefore keeps working, also while the coroutine is suspended in `delay`, so a repeated `ViewAppeared` leaves no old retry behind.

The alternative the code itself suggests is to make `onLoyaltyCardUpdate` ignore null codes whenever a code is already shown. That would hide the symptom, but the collection would still be dead and the old code would stay on screen indefinitely. A refreshable code probably expires, so showing it for an unlimited time is worse than showing nothing. Keeping it through a bounded number of retries and then clearing it is a compromise I can defend, and it leaves the handler's logic alone: a null code still means empty texts.

The retry limit needs its own counter. `retryWhen` passes an attempt number, but that number grows over the whole life of the collection. A screen that stays open for a long time could meet three unrelated short failures and then give up on the fourth, even though every earlier one had recovered. I therefore count consecutive retries in a local variable and reset it in `onEach` whenever a code arrives. The reset sits upstream of `retryWhen`, so it sees the codes of every new collection.

The reset has one consequence I accept. If the repository's flow emits a stored code first and then fails on every collection, the counter returns to zero each time and the retries never run out. Each round still waits at least 1000 milliseconds, and a code does keep arriving, so this is a slow poll and not a tight loop. Whether the repository behaves like that still has to be checked.

The initial load needs separate care. If the very first collection fails, there is no code to preserve, and waiting through 7000 milliseconds of delays in `Loading` would be slower than today, when the null update goes out at once. So in the retry predicate I check whether `state.value` is still `Loading`, and if it is I send the null update before the delay. The screen leaves loading as promptly as it does now, and a code that arrives on a later retry fills in the texts. Later failures find `ProblemWithScanning` and do not send that early update again.

This also fits the reporting of loaded data. `isInitialDataLoad` is read from the state before the new state is emitted, so the first null update counts as the initial load, and the recovered code that follows does not report it a second time. The null-flow case takes the same route: one null update moves the screen out of `Loading` and the load is reported. If a code from an earlier appearance is on screen and the repository now returns null, that code is cleared, which I consider right because nothing is going to refresh it.

The chain becomes too long to sit inside the `when` branch, so I move it to a private suspending function, and the launch only calls it. Inside the `retryWhen` and `catch` lambdas a bare `emit` would target the flow's collector, so both need the qualified receiver, whereas `collect` can keep the plain call. The limit and the base delay become private constants in a companion object. The constructor keeps its parameters, so the Koin definitions that build this view model are not affected.

I do not filter by exception type. The present `catch` accepts every throwable, and which exceptions the repository throws is something I could only guess. Retrying a permanent error costs three extra collections at most when no code arrives in between, after which the result is the same empty state as today. A flow that completes normally is not collected again either, since completion is no failure.

Tests should use virtual time. One should emit a code, fail, and assert that the code is still in the state before 1000 milliseconds pass and that the next code replaces it afterwards. Another should fail on every collection and assert four collections in total, followed by null texts. A third should fail first from `Loading` and check that the empty state appears without any delay and that `onScreenDataLoaded` is called only once, even after recovery. Further cases should cover the null flow, the counter reset after a recovered failure, and a second `ViewAppeared` during a pending delay, which must leave only one active collection.

@@ -2,7 +2,8 @@
  * Drives the scan-code help screen through two events registered in init, with errors passed to
  * the injected handler. On appear, the route params choose the source of the code. Deal mode
  * formats its redemption code once. Loyalty mode starts a coroutine that collects refreshable
- * codes and sends each one back as a LoyaltyCodeUpdate event. Both paths build a
+ * codes and sends each one back as a LoyaltyCodeUpdate event. A failing collection is retried a
+ * limited number of times before the code is given up. Both paths build a
  * ProblemWithScanning state with display and accessibility text, and report the screen's data as
  * loaded once.
  */
@@ -21,7 +22,10 @@
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class DealsProblemWithScanningViewModel(
@@ -35,7 +39,8 @@
 
     /**
      * Holds the running loyalty code collection so that a repeated ViewAppeared can cancel it
-     * before starting another. It stays null in deal mode.
+     * before starting another. Cancelling it also drops a retry that is still waiting. It stays
+     * null in deal mode.
      */
     internal var cachedLoyaltyCodeJob: Job? = null
 
@@ -56,20 +61,8 @@
                 // Cancel any previous loyalty code collection before starting a new one.
                 cachedLoyaltyCodeJob?.cancel()
                 // The collection runs in viewModelScope, not through the emitter, so it outlives
-                // this handler and each code returns as an event for onLoyaltyCardUpdate. If the
-                // repository returns null, no update is sent and the state is left unchanged.
-                cachedLoyaltyCodeJob = viewModelScope.launch {
-                    dealsRepository.getRefreshableLoyaltyScanCode()
-                        ?.catch {
-                            // The qualified receiver is needed because a bare emit inside catch
-                            // would target the flow's collector. A failing flow becomes one update
-                            // with a null code, and collection then ends.
-                            this@DealsProblemWithScanningViewModel.emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(null))
-                        }
-                        ?.collect { code ->
-                            emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(code))
-                        }
-                }
+                // this handler and each code returns as an event for onLoyaltyCardUpdate.
+                cachedLoyaltyCodeJob = viewModelScope.launch { collectLoyaltyCodes() }
             }
             Mode.Deal -> {
                 // Deal mode requires a redemption code. requireNotNull throws when the params lack
@@ -91,6 +84,45 @@
         }
     }
 
+    /**
+     * Sends every refreshed loyalty code back as a LoyaltyCodeUpdate. A failing flow is collected
+     * again after a growing delay, and a code already on screen stays there meanwhile. Once the
+     * retries are used up, a null code is sent and collection ends.
+     */
+    private suspend fun collectLoyaltyCodes() {
+        val loyaltyCodes = dealsRepository.getRefreshableLoyaltyScanCode()
+        if (loyaltyCodes == null) {
+            // Without a flow no code will arrive, so the screen must not keep waiting for one.
+            emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(null))
+            return
+        }
+        // Counted here because the attempt number of retryWhen is never reset, while a code that
+        // arrives should make all retries available again.
+        var consecutiveRetries = 0
+        loyaltyCodes
+            .onEach { consecutiveRetries = 0 }
+            .retryWhen { _, _ ->
+                val canRetry = consecutiveRetries < MAX_LOYALTY_CODE_RETRIES
+                if (canRetry) {
+                    if (state.value is DealsProblemWithScanningState.Loading) {
+                        // There is no code to keep yet, so loading ends before the first retry.
+                        // The qualified receiver is needed because a bare emit inside retryWhen
+                        // or catch would target the flow's collector.
+                        this@DealsProblemWithScanningViewModel.emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(null))
+                    }
+                    delay(LOYALTY_CODE_RETRY_DELAY_MILLIS shl consecutiveRetries)
+                    consecutiveRetries++
+                }
+                canRetry
+            }
+            .catch {
+                this@DealsProblemWithScanningViewModel.emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(null))
+            }
+            .collect { code ->
+                emit(DealsProblemWithScanningEvent.LoyaltyCodeUpdate(code))
+            }
+    }
+
     private fun onLoyaltyCardUpdate(
         event: DealsProblemWithScanningEvent.LoyaltyCodeUpdate,
         emitter: Emitter<DealsProblemWithScanningState, RevolverEffect>
@@ -98,8 +130,8 @@
         // This is read before the new state is emitted. The first update after Loading reports
         // data loaded, while later refreshes find ProblemWithScanning and skip it.
         val isInitialDataLoad = state.value is DealsProblemWithScanningState.Loading
-        // A null code, as sent when the flow fails, still produces ProblemWithScanning, but with
-        // both texts null.
+        // A null code, as sent when there is no code to show or the retries are used up, still
+        // produces ProblemWithScanning, but with both texts null.
         emitter.state(
             DealsProblemWithScanningState.ProblemWithScanning(
                 scanCodeText = event.code?.let { scanCodeFormatter.formatScanCode(it) },
@@ -115,4 +147,12 @@
             navigation.onScreenDataLoaded(Route.DealsProblemWithScanning)
         }
     }
+
+    private companion object {
+        /** How many times in a row a failing loyalty code flow is collected again. */
+        const val MAX_LOYALTY_CODE_RETRIES = 3
+
+        /** Wait before the first retry. It doubles with every further retry in a row. */
+        const val LOYALTY_CODE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
